On the phone edit screen, pressing back or the toolbar's home arrow closes the screen at once, even when the user has just changed the name, the IMEI or the hide switch. The typed values are lost without a warning. The user should be asked before changed inputs are thrown away, and the question should say which inputs changed. An untouched form should still close immediately. A returned device group should also stop overwriting what the user has typed in edit mode. What saving stores and sends must stay as it is.

The home branch of onOptionsItemSelected calls finish() with no condition. The screen has nothing that records what its inputs held when it opened, so it cannot tell an untouched form from one the user has half rewritten. The system back key probably behaves the same way through the default handling in the base class. That is a poor fit for a screen whose whole job is to collect a name, an IMEI and a switch position.

There is a second way to lose input. When onActivityResult accepts a result for selGroupCode, it stores bigDeviceGroup and then calls initView(). In edit mode initView() writes bigDevice's name, IMEI and visibility back into the widgets. Anything typed before the group was chosen is replaced by the stored values, although the group itself does not appear in any field that initView() fills.

A concrete case shows the first problem. Take a visible device named "Rex" with IMEI 123, opened for editing. The fields show "Rex" and "123", and the switch is off because it shows the inverse of isVisibility. The user types "Rexy" and taps the home arrow. Under the present lines finish() runs and "Rexy" is gone. With the new behaviour the user sees "Discard unsaved changes to name?" and the screen closes only if that is confirmed. If the user instead changes the IMEI to 124 and turns the switch on, the question reads "Discard unsaved changes to IMEI, visibility?".

The same device shows the second problem. With "Rexy" typed, an OK result carrying a group makes initView() put "Rex" back today. Under the new lines the group is stored, the name field takes focus as it did before, and "Rexy" stays where it is.

To know whether something changed I need a baseline. I take a small snapshot of the three inputs, DeviceForm, once onCreated has finished filling them, and keep it in savedForm. On leaving, I read the inputs again and compare. DeviceForm holds plain values only, so the comparison needs no widgets and has a fixed order: name, IMEI, visibility.

The obvious alternative is to compare the widgets with bigDevice directly. I decide against it because bigDevice is null when the intent has no "device" extra, so that case would need its own rules. In add mode the switch is not set from the device either, so a device that is not visible would look changed before the user touched anything. Reading the baseline from the widgets avoids both problems, and it also absorbs any adjustment a field makes to its text, such as an input filter or a null name turning into an empty string.

Another option is a flag set by text watchers. Such a flag would need listeners on three widgets, and it would have to ignore the programmatic setText calls. It would also stay set after the user typed a character and deleted it again. Comparing values has none of these drawbacks: a form that is back to its starting contents simply closes.

For the baseline to be trustworthy, the fields should be filled in one place. At present onCreated sets the IMEI for both modes and the name for add mode, and then initView() sets both again for edit mode. I move all of it into initView(). The differences between the modes remain: add mode puts the cursor after the last character of the name and leaves the switch alone, while edit mode sets the switch from isVisibility. I keep requestFocus() ahead of setText() because focusing an EditText can move its cursor, and edit mode already uses that order.

onActivityResult then must not call initView() at all. I considered calling it only when the form is unchanged, but that would just write the same values again. The one remaining useful effect is the focus request on etName, so I keep that alone.

For the question itself I reuse showAlertDialog, which this class already uses to confirm a deletion. It takes a message and a block, and the block probably runs only on confirmation, since deletion depends on that. Both exits go through one helper, confirmLeave, which receives the action to run. The home arrow passes finish(). The onBackPressed override passes the super call, so whatever the base class does on back still happens once leaving is agreed. onBackPressed is deprecated on newer platform levels, but so is the onActivityResult override used here, and mixing in a dispatcher callback for this one screen seems out of proportion.

Saving must not trigger the question. saveDevice calls finish() directly after the success toast, and I leave that call alone, so the check is never reached from there. Deletion probably closes the screen directly as well. I do let saveDevice read its values through the same readForm() that the check uses, so the two cannot disagree about what the form contains. The stored visibility is still the inverse of the switch, and the F07 flag is still "0" for hidden and "1" otherwise. For the visible device with IMEI 123 the call stays sendF07Message("1", "123").

Recreation after a rotation needs no extra saved state. onCreated runs again with the same intent and takes the same baseline from it. The platform restores the text and the switch position afterwards, provided those views have ids, and the binding properties indicate that they do. The restored edits therefore still count as changes. Two further edge cases follow from comparing text. An IMEI changed from "123" to "0123" is reported even though toLong() gives the same number, and a trailing space in the name counts because the name is stored untrimmed. I accept both, since a needless question costs less than lost input.

DeviceListActivity builds an intent for EditPhoneActivity, and DeviceScreensTest checks the order in which screens are opened. Neither depends on how this screen is left, and the extras "device" and "isAddDeviceAction" keep their meaning, so both should continue to work. The visible difference for users is the question on leaving. Its wording lives in constants in this class for now, so it is not translated. It should move to string resources once the wording is settled.

Tests should first pin the untouched cases: an empty form, a prefilled add form and an edit form must each finish on the home arrow and on back without a dialog. Next, changing the name to "Rexy" must leave the activity running until the dialog is confirmed, and cancelling must keep "Rexy" in the field. Restoring "Rex" by hand must make the screen close freely again. A group result delivered after typing must not alter the three inputs. Finally, saving a changed form must finish without a question and still send the same visibility flag as before.

@@ -5,7 +5,9 @@
  * carrying the visibility flag, then closes the screen. Deleting asks for confirmation, marks the
  * matching index entry as absent, removes the device and any device whose dogImei points at it,
  * and sends "DELETE#". The fields bigDevice and isAddDeviceAction are set in onCreated and read by
- * every later step.
+ * every later step. onCreated also records what the inputs hold once they are filled. Leaving with
+ * the back key or the home arrow compares the inputs with that record and asks for confirmation
+ * when any of them has changed.
  */
 package com.brasalor.bigdevice.phone.activity
 
@@ -50,6 +52,37 @@
      * replaces bigDeviceGroup.
      */
     private var selGroupCode = 0xFF
+    /**
+     * The inputs as onCreated left them; confirmLeave compares the current inputs against it.
+     */
+    private var savedForm = DeviceForm()
+
+    /**
+     * What the three inputs hold at one moment. The texts are kept exactly as typed.
+     */
+    private data class DeviceForm(
+        val name: String = "",
+        val imei: String = "",
+        val isHidden: Boolean = false
+    ) {
+        /**
+         * Labels of the inputs that differ from [other], always in the order name, IMEI,
+         * visibility. Empty when both forms are equal.
+         */
+        fun changedFrom(other: DeviceForm): List<String> {
+            val changed = mutableListOf<String>()
+            if (name != other.name) {
+                changed.add(LABEL_NAME)
+            }
+            if (imei != other.imei) {
+                changed.add(LABEL_IMEI)
+            }
+            if (isHidden != other.isHidden) {
+                changed.add(LABEL_VISIBILITY)
+            }
+            return changed
+        }
+    }
 
     override fun getContentLayout() = R.layout.activity_edit_phone
 
@@ -64,17 +97,14 @@
             // A device passed without the flag is treated as an edit, because the default here is
             // false.
             isAddDeviceAction = intent.getBooleanExtra("isAddDeviceAction", false)
-            binding.etImei.setText(bigDevice?.imei.toString())
-            // Edit mode only reveals the delete button, and initView fills the name. Add mode
-            // fills the name here and puts the cursor after its last character.
+            // Only an existing device can be deleted.
             if (!isAddDeviceAction) {
                 binding.btnDelete.visibility = View.VISIBLE
-            } else {
-                binding.etName.setText(bigDevice?.name)
-                binding.etName.setSelection(binding.etName.length())
             }
             initView()
         }
+        // Taken from the inputs, not from bigDevice, so that it also fits an empty form.
+        savedForm = readForm()
 
 		setSupportActionBar(binding.includedToolbar.toolbar);
 		supportActionBar?.setDisplayHomeAsUpEnabled(true);//显示返回按钮
@@ -83,21 +113,33 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
-            finish()
+            confirmLeave { finish() }
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Fills the inputs from bigDevice. This overwrites whatever the user has typed, so it is only
+     * called while the screen is being created.
+     */
     private fun initView() {
         binding.etName.requestFocus()
-        // Only edit mode refills the fields. The switch shows the inverse of isVisibility, so a
-        // visible device appears unchecked.
-        if (!isAddDeviceAction && bigDevice != null) {
-            binding.apply {
-                etName.setText(bigDevice?.name)
-                etImei.setText(bigDevice?.imei.toString())
-                swIsHide.isChecked = !bigDevice!!.isVisibility
+        val device = bigDevice ?: return
+        binding.apply {
+            etName.setText(device.name)
+            etImei.setText(device.imei.toString())
+            if (isAddDeviceAction) {
+                // Add mode puts the cursor after the last character of the name.
+                etName.setSelection(etName.length())
+            } else {
+                // The switch shows the inverse of isVisibility, so a visible device appears
+                // unchecked.
+                swIsHide.isChecked = !device.isVisibility
             }
         }
     }
@@ -131,6 +173,27 @@
         }
     }
 
+    private fun readForm() = DeviceForm(
+        name = binding.etName.text.toString(),
+        imei = binding.etImei.text.toString(),
+        isHidden = binding.swIsHide.isChecked
+    )
+
+    /**
+     * Runs [leave] at once when the inputs still equal savedForm. Otherwise it names the changed
+     * inputs in a dialog and runs [leave] only after confirmation.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val changed = readForm().changedFrom(savedForm)
+        if (changed.isEmpty()) {
+            leave()
+            return
+        }
+        showAlertDialog(LEAVE_MESSAGE.format(changed.joinToString(", "))) {
+            leave()
+        }
+    }
+
     private fun hideSoft() {
         val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(binding.etName.windowToken, 0)
@@ -142,13 +205,14 @@
         // carry a "deviceGroup" extra.
         if (requestCode == selGroupCode && resultCode == Activity.RESULT_OK) {
             bigDeviceGroup = data!!.getSerializableExtra("deviceGroup") as BigDeviceGroup
-            initView()
+            // The inputs do not show the group, so they keep what the user has typed.
+            binding.etName.requestFocus()
         }
     }
 
     private fun saveDevice() {
-        val name = binding.etName.text.toString()
-        val imeiStr = binding.etImei.text.toString()
+        // The same reading of the inputs that confirmLeave compares.
+        val (name, imeiStr, isHidden) = readForm()
         // The name is checked first. After that, the IMEI must be non-blank and must differ from
         // Const.imei, or the IMEI toast is shown instead.
         if (name.isBlank()) {
@@ -164,14 +228,14 @@
 				bigDevice!!.fontColor = getResources().getColor(R.color.bg_person)
                 // This is stored as the inverse of the switch, the same mapping initView uses when
                 // it reads the value back.
-                bigDevice!!.isVisibility = !binding.swIsHide.isChecked
+                bigDevice!!.isVisibility = !isHidden
                 bigDevice?.put2Box()
                 // The record is "EDIT#" followed by eight comma-joined fields, in this order:
                 // imei, name, groupId, index, shockLeve, shockType, fontColor, Hardware_version.
                 BluetoothHelper.instance?.write("EDIT#", bigDevice?.imei.toString()+","+bigDevice?.name.toString()+","+bigDevice?.groupId.toString()+","+bigDevice?.index.toString()+","+bigDevice?.shockLeve.toString()+","+bigDevice?.shockType.toString()+","+bigDevice?.fontColor.toString()+","+bigDevice?.Hardware_version.toString())
                 // The F07 flag is "0" when the switch is on, meaning hidden, and "1" otherwise.
                 // For example, a visible device with IMEI 123 sends ("1", "123").
-                if (binding.swIsHide.isChecked){
+                if (isHidden){
                     sendF07Message("0",bigDevice?.imei.toString())
                 }else{
                     sendF07Message("1",bigDevice?.imei.toString())
@@ -211,4 +275,12 @@
         }
         return super.onKeyDown(keyCode, event)
     }
+
+    private companion object {
+        // %s is replaced by the comma-separated labels of the changed inputs.
+        const val LEAVE_MESSAGE = "Discard unsaved changes to %s?"
+        const val LABEL_NAME = "name"
+        const val LABEL_IMEI = "IMEI"
+        const val LABEL_VISIBILITY = "visibility"
+    }
 }
